The checks for the local-to-server mappers are packed into two long tests, so the first failure hides everything after it and the test name says little about which rule broke. The online waypoint is checked only for what it leaves out, never for still carrying its colour, icon and coordinates. The waypoint checks also use a single northern, western point, and the photo title a single shallow path. Give each mapping rule its own test and cover those missing cases, without losing any existing check. These requests carry users' saved data, so a broken mapping should be easy to pinpoint.

The waypoint test does four jobs in one body. It maps stand for offline queuing, maps it again for the online case, builds an update request, and finally changes the image of stand and maps it once more. The second test does the same for a line, a track and a photo. JUnit stops a method at the first failed assertion, so a wrong line distance of, say, 12 instead of 13 means the track and photo checks never run. The report then carries one name that covers three unrelated mappers, and someone has to open the file to learn which one is at fault.

The online case has a narrower weakness. It evaluates an elvis chain over uuid, created and photoIds and asserts that the result is null. That logic is sound: the chain is null only when all three are. But a failure reports just the first non-null value, not the field it came from. If photoIds came back as a list holding p-1, the message would show that list and leave the reader to work backwards. Three separate null assertions state the same requirement, and the failing line then names the field.

More important is what the online case does not say. Nothing checks that an online create request still carries the waypoint's own colour and coordinates. A mapper that filled in colour and coordinates only when queuing offline would satisfy every assertion on that online object. The header comment describes the flag as deciding the id, the timestamps and the photo links, so the remaining fields ought to be independent of it. I want that pinned with literal values: 243, 119, 53 and 1 for the colour, deer for the icon, and -110.5, 44.6 and 2100 for the coordinates. Comparing online with offline would be shorter, but if both went wrong together the comparison would still pass.

The data is the other gap. stand has a positive latitude, a negative longitude, and a colour whose three hex pairs are all above fifteen. A mapper that lost the sign of a latitude would go unnoticed, because 44.6 has no sign to lose. Likewise, code that treated the colour as a single number and wrote it back without padding would be safe with f37735 but not with a colour that begins with zeros. Neither fault has to exist today for the case to be worth having; the point is that the present data could not reveal it.

So I add a second waypoint fixture, camp, at latitude -33.9 and longitude 18.4, with elevation 15 and the colour #00050a. The create request should give the colour 0, 5, 10, 1 and the coordinates 18.4, -33.9, 15. With the faults above, the colour would lose its leading pairs, or the latitude would go out as 33.9, and the test would fail. I check the update request for the same point as well, since it exposes its coordinates through a geometry object and may well build them separately. Its single note should be the description of camp, which shows that the note follows the entity rather than matching one fixed text.

I considered changing the fields of stand inside a test instead of adding a fixture. The photo icon check already does that for the image, and for one field it reads well. For colour, position and description together it would leave a fixture whose declaration no longer matches what is being mapped. A named fixture with a short comment explaining why its values differ is easier to trust. I avoid an elevation of zero on purpose, because I cannot be sure whether the mapper treats zero as a real height or as absent, and this is not the place to settle that question.

Giving the photo icon check its own method also removes an ordering trap. At present it has to come last, because any assertion added after it would see the changed image. JUnit creates a new instance of the class for each test method, so in its own method the assignment touches only its own stand. The same property lets the line and the track each use ridge with no shared setup to maintain.

For photos, the only path today is /data/IMG_1.jpg, which has a single folder. Taking everything after the last slash and dropping a fixed first folder both give IMG_1.jpg, so the check cannot tell them apart. With /data/ridge/summit/IMG_2.jpg the first still gives IMG_2.jpg, while the second gives ridge/summit/IMG_2.jpg. The URL should remain the whole path. I link this photo to r-1 instead of s-1 and use id 8, so the link and the id are also seen to come from the inputs.

Every existing expectation has to survive the split. The stroke width of 4, the distance of 13, the two coordinate shapes and the wrapped intervals stay exactly as they are and only move under narrower names. The combined name for lines, tracks and photos no longer describes its body, so the line part gets a name of its own. The header comment counts the fixtures, and that count has to follow the new ones.

One thing I leave open is the updated timestamp of an online request. The present assertion mentions created but not updated, and the comment beside it speaks of three fields only. It is probably null too, but that should be checked against the mapper before a test insists on it. I would rather keep this work to rules the file already states and prove them with better inputs. Nothing outside the tests changes, so no caller of the mappers is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the extension mappers that turn a stored feature or photo into the request bodies sent to
- * the backend. Two fixed FeaturesEntity fixtures and one PhotosEntity are mapped to waypoint,
+ * the backend. Three fixed FeaturesEntity fixtures and two PhotosEntity are mapped to waypoint,
  * line, track and photo requests, and each result is checked field by field: identifiers, colour
  * as numeric components, coordinates reordered longitude first, time intervals and links. The
  * boolean first argument says whether the request is being queued offline, and it decides whether
@@ -34,6 +34,14 @@
         latitude = 44.6; longitude = -110.5; elevation = 2100; description = "Ridge top"
     }
     /**
+     * camp differs from stand where a mapping could slip: it lies south of the equator and east of
+     * Greenwich, and every hex pair of its colour starts with a zero.
+     */
+    private val camp = FeaturesEntity().apply {
+        serverId = "c-1"; title = "Camp"; color = "#00050a"; image = "deer"
+        latitude = -33.9; longitude = 18.4; elevation = 15; description = "By the creek"
+    }
+    /**
      * ridge has two coordinates and one time offset for each, so it can be mapped either as a line
      * or as a track.
      */
@@ -56,22 +64,47 @@
         // reverse of how the entity stores the first two.
         assertEquals(listOf(-110.5f, 44.6f, 2100f), offline.coordinates)
         assertEquals(listOf("p-1"), offline.photoIds)
+    }
+
+    @Test
+    fun onlineWaypointsLeaveOutIdTimesAndLinksButKeepTheirContent() {
         val online = stand.getServerCreateWaypoint(false, null)
-        // The elvis chain evaluates to null only when uuid, created and photoIds are all null, so
-        // this one assertion covers all three for the online case.
-        assertNull(online.uuid ?: online.created ?: online.photoIds)
+        assertNull(online.uuid)
+        assertNull(online.created)
+        assertNull(online.photoIds)
+        // What describes the waypoint itself does not depend on the offline flag.
+        assertEquals(listOf(243, 119, 53, 1), online.color)
+        assertEquals("deer", online.icon)
+        assertEquals(listOf(-110.5f, 44.6f, 2100f), online.coordinates)
+    }
 
+    @Test
+    fun waypointsKeepCoordinateSignsAndLeadingColourZeros() {
+        val create = camp.getServerCreateWaypoint(false, null)
+        assertEquals(listOf(0, 5, 10, 1), create.color)
+        assertEquals(listOf(18.4f, -33.9f, 15f), create.coordinates)
+        val update = camp.getServerUpdateWaypoint(false, null)
+        assertEquals(listOf(18.4f, -33.9f, 15f), update.geometry!!.coordinates)
+        assertEquals(listOf("By the creek"), update.notes.map { it.content })
+    }
+
+    @Test
+    fun waypointUpdatesCarryIconGeometryAndDescriptionNote() {
         val update = stand.getServerUpdateWaypoint(false, null)
         assertEquals("deer", update.properties!!.icon)
         assertEquals(listOf(-110.5f, 44.6f, 2100f), update.geometry!!.coordinates)
         assertEquals(listOf("Ridge top"), update.notes.map { it.content })
+    }
+
+    @Test
+    fun photoWaypointsSendTheirOwnIconName() {
         // A photo waypoint's icon goes out under its own name
         stand.image = WAYPOINT_PHOTO_ICON
         assertEquals(WAYPOINT_PHOTO_ICON, stand.getServerCreateWaypoint(false, null).icon)
     }
 
     @Test
-    fun linesTracksAndPhotosCarryTheirGeometryAndLinks() {
+    fun linesCarryStrokeWidthFlatCoordinatesAndDistance() {
         val line = ridge.getServerUpdateLine(false, null)
         assertEquals(4, line.properties!!.strokeWidth)
         // A line keeps only longitude and latitude for each point and drops the elevation.
@@ -79,13 +112,27 @@
         // The distance is a whole number derived from the two points; 13 is what the mapper yields
         // for this pair.
         assertEquals(13, line.distance)
+    }
 
+    @Test
+    fun tracksCarryElevationAndTimesAsOneSegment() {
         val track = ridge.getServerCreateTrack(false)
         // A track keeps elevation and wraps its points in one more list, which makes a single
         // segment; the intervals are wrapped the same way, one list per segment.
         assertEquals(listOf(listOf(listOf(-110.5f, 44.6f, 2100f), listOf(-110.4f, 44.7f, 2150f))), track.coordinates)
         assertEquals(listOf(listOf(0L, 60_000L)), track.coordinateTimeIntervals)
+    }
 
+    @Test
+    fun photoTitlesDropEveryFolderOfADeeperPath() {
+        val photo = PhotosEntity(id = 8, serverId = "ph-2", localPhotoUrl = "/data/ridge/summit/IMG_2.jpg").getServerCreateFeaturePhoto("r-1")
+        assertEquals(listOf("ph-2", "IMG_2.jpg", "/data/ridge/summit/IMG_2.jpg"), listOf(photo.uuid, photo.title, photo.photoUrl))
+        assertEquals(listOf("r-1"), photo.featureIds)
+        assertEquals(8, photo.photoId)
+    }
+
+    @Test
+    fun photosCarryTheirIdTitlePathAndFeatureLink() {
         val photo = PhotosEntity(id = 7, serverId = "ph-1", localPhotoUrl = "/data/IMG_1.jpg").getServerCreateFeaturePhoto("s-1")
         // The title is the file name cut from the end of the local path, and the local path itself
         // is sent as the photo URL.
